Looking up a bone by name fails whenever the model file spells that bone with a capital letter, even if the caller uses the identical spelling, so its pivot and texture silently go missing. Texture names have a smaller version of this: a source name ending in `.PNG` is not found by its bare name. Both lookups should ignore case entirely, and bone lookups should stop walking the whole tree on every call. Any bone or texture name that resolves today must keep its answer. The skin slot search follows the new texture rule.

The trouble sits in how the two sides of a bone comparison are treated. pivotOf and textureSlotOfBone both lowercase the name they are given and hand it to a recursive search, and that search compares it with the stored bone name using plain equality. The stored name is never lowercased. A bone whose name contains a capital therefore cannot match anything, and the comment above pivotOf says exactly that.

Take a model with a bone stored as "Lid" and a pivot of 1, 2, 3. pivotOf("Lid") turns the request into "lid", compares "Lid" with "lid", finds them unequal and ends at null. Asking for "lid" fails the same way, so no spelling reaches that bone. LtMachineRenderer replaces a null pivot with three zeros, so the outcome there is a part turning about the wrong point and no error to explain it. textureSlotOfBone("Lid") ends at −1 for the same reason.

The texture side is nearly right but has one hole. textureSlot compares without regard to case, yet it strips the extension with removeSuffix(".png"), which is case-sensitive. With a single source name "Card_Back.PNG", textureSlot("card_back") compares against "Card_Back.PNG" twice, since nothing is stripped, and returns −1. The comment promises a case-insensitive match with the suffix removed, so a caller has every reason to expect 0.

There is a structural awkwardness too. The class comment says derived data is computed once so that callers never re-walk the tree, and the three derived properties do honour that, though each through its own recursive walk. The two bone lookups do not: each call descends from the root again, and a miss visits every bone. Five small recursive functions all express the same pre-order traversal.

The obvious small fix is to swap the equality in the two searches for a case-insensitive one. I decide against it because it can change answers that are correct now. If "Lid" comes before "lid" in pre-order, a request for "lid" finds the second bone today, and a relaxed comparison would return the first. A model with both spellings is unusual, but a name that already resolves has to keep resolving to the same bone. Running each search twice, strict and then relaxed, would preserve that, at the price of two walks for every miss.

Instead I flatten the tree once into a private pre-order list and group it by lowercased name. Within each group, bones whose stored name is already lowercase move to the front. The sort is stable, so apart from that preference pre-order survives. With "Lid" at pivot 1, 2, 3 ahead of "lid" at 4, 5, 6, the key "lid" holds the second bone first, and pivotOf("lid") still gives 4, 5, 6. With only "Lid" in the model, the group has one entry and the lookup gives 1, 2, 3.

The argument that existing hits stay put is short. A hit today means the stored name equals the lowercased request, so that bone is stored in lowercase and sits in the front part of its group. The front part is in pre-order, and the first entry is therefore the same bone the depth-first search reaches first. That covers repeated names as well.

textureSlotOfBone has a subtlety that must survive: a matching bone with no textured quad does not end the search, and later bones of the same name still get a chance. Taking the first non-null texIndex across the group expresses this directly. Two bones named "card", the first with no textured quad and the second using slot 2, give 2 both before and after. What is new is that a "Card" bone can also answer when no lowercase bone has a textured quad, where the result used to be −1. That is the wanted behaviour, and the table renderer, which resolves its slots by bone name, benefits from it directly.

For textures I keep the present comparison as the first attempt and only fall back when it finds nothing. The fallback accepts names that end in the suffix in any case, drops that many characters and compares the rest ignoring case. Doing it in one relaxed pass would be shorter, but with "Skin.PNG" in slot 0 and "skin.png" in slot 1, a request for "skin" gives 1 now and would become 0. The two-step form keeps 1. I leave this as a scan and do not build a second index, because the names are a flat list and the need there is correctness.

skinSlot goes through textureSlot for each alias in order, so it inherits the wider rule, and this is the one place where a result other than −1 can move. With "player.png" in slot 0 and "Skin.PNG" in slot 1, "skin" finds nothing today and "player" wins with 0; afterwards "skin" finds 1 and wins, because it stands earlier in SKIN_NAMES. I consider that right, since the alias order is evidently a preference and the file does contain a skin texture. It is noticeable, though, so it belongs in the description of the work.

The derived properties then become simple reads of the flat list: a sum of quad counts, a map to names, and a check for any quad with a negative texIndex. boneNames keeps the stored spelling and the pre-order, because it maps the list and not the lowercased keys. Declaration order matters here, since property initialisers run from top to bottom: the list must be declared before the index and before the three properties that read it.

One consequence of building the index at construction is that a bone attached to the tree, or renamed, afterwards is not seen by the lookups, whereas the recursive searches would see it. The three derived properties already take the tree as it was passed in, and a finished model is probably never restructured, but it is worth checking that the loader completes the hierarchy before creating this object. The index holds the bones themselves, so the pivot and quads are still read from the bone at the time of the call.

The comments have to follow. The one on pivotOf that documents the uppercase limitation becomes false, and the class comment should state the rule for case and mention that lookups also avoid the tree. The private recursive helpers lose their purpose and go away, leaving a single traversal. All public names and signatures stay as they are, including null for an unknown bone's pivot and −1 for an unknown slot.

Tests should pin the new hits and the preserved ones alike. For bones: "Lid" found through "Lid", "lid" and "LID"; a lowercase bone preferred over an earlier capitalised one; repeated names resolving to the first in pre-order; an untextured bone skipped in favour of a later namesake; unknown names still giving null and −1. For textures: "Card_Back.PNG" found by its bare name, a slot with the lowercase suffix preferred, and the skin example above. A small nested tree should also confirm that quadCount, boneNames and hasUntexturedFaces are what the recursive versions produce, with the root's own quads included.

@@ -10,8 +10,12 @@
  * A Blockbench model: its bone hierarchy, per-slot textures, animations and
  * display transforms.
  *
- * Everything derived (quad count, bone names, untextured flag) is computed
- * once here so callers never re-walk the tree.
+ * Everything derived (bone list and name index, quad count, bone names,
+ * untextured flag) is computed once here, so neither callers nor the lookups
+ * below re-walk the tree.
+ *
+ * Bone and texture names are matched without regard to case, both in the name
+ * asked for and in the one stored in the file.
  */
 @Environment(EnvType.CLIENT)
 class BbAnimatedModel(
@@ -39,12 +43,26 @@
     val texAnims: List<BbTexAnim> = emptyList(),
 ) {
     /**
-     * Computed once at construction from root; the bone tree is not re-walked afterwards, so these
-     * values reflect the tree as it was passed in.
+     * Every bone in pre-order, the root first. Filling it is the only walk of the tree, so it must
+     * stay ahead of the properties that read it.
      */
-    val quadCount = countQuads(root)
-    val boneNames: List<String> = collectBones(root)
-    val hasUntexturedFaces = hasUntextured(root)
+    private val bones: List<BbBone> = ArrayList<BbBone>().also { flatten(root, it) }
+
+    /**
+     * Bones by lowercased name. Bones stored in lowercase come first in each list, so a differently
+     * spelled namesake never displaces them; apart from that the lists keep pre-order.
+     */
+    private val bonesByName: Map<String, List<BbBone>> =
+        bones.groupBy { it.name.lowercase() }
+            .mapValues { (key, same) -> same.sortedByDescending { it.name == key } }
+
+    /**
+     * Computed once at construction from [bones]; the bone tree is not re-walked afterwards, so
+     * these values reflect the tree as it was passed in.
+     */
+    val quadCount = bones.sumOf { it.quads.size }
+    val boneNames: List<String> = bones.map { it.name }
+    val hasUntexturedFaces = bones.any { b -> b.quads.any { it.texIndex < 0 } }
 
     /**
      * All clips share one wall-clock reading, so clips with equal step lengths change frame
@@ -70,66 +88,54 @@
             ?: BbDisplay.IDENTITY
 
     /**
-     * Counts every quad in the subtree, the root bone's own quads included.
+     * Appends the subtree to [into] in pre-order: a bone comes before its descendants.
      */
-    private fun countQuads(b: BbBone): Int =
-        b.quads.size + b.children.sumOf { countQuads(it) }
+    private fun flatten(b: BbBone, into: MutableList<BbBone>) {
+        into.add(b)
+        for (c in b.children) flatten(c, into)
+    }
 
     /**
-     * Pre-order: a bone's name comes before its descendants' names.
+     * All bones called [boneName] in any case, preferred match first; empty if there are none.
      */
-    private fun collectBones(b: BbBone): List<String> =
-        listOf(b.name) + b.children.flatMap { collectBones(it) }
+    private fun bonesNamed(boneName: String): List<BbBone> =
+        bonesByName[boneName.lowercase()].orEmpty()
 
     /**
-     * The name is lowercased before comparison but bone names are compared as stored, so a bone
-     * with uppercase letters in its name never matches.
+     * The pivot of the bone called [boneName], or null if there is none. When names repeat, the
+     * first bone in the order of [bonesByName] wins.
      */
-    fun pivotOf(boneName: String): FloatArray? = findPivot(root, boneName.lowercase())
+    fun pivotOf(boneName: String): FloatArray? = bonesNamed(boneName).firstOrNull()?.pivot
 
     /**
-     * Depth-first; the first matching bone in pre-order wins when names repeat.
+     * The slot of that bone's first textured quad, or −1. A matching bone with no textured quads
+     * is passed over; later bones with the same name are still tried.
      */
-    private fun findPivot(b: BbBone, want: String): FloatArray? {
-        if (b.name == want) return b.pivot
-        for (c in b.children) findPivot(c, want)?.let { return it }
-        return null
-    }
-
-    /** The slot of that bone's first textured quad, or −1. */
     fun textureSlotOfBone(boneName: String): Int =
-        findSlot(root, boneName.lowercase())
-
-    /**
-     * A matching bone with no textured quads does not stop the search; later bones with the same
-     * name are still tried.
-     */
-    private fun findSlot(b: BbBone, want: String): Int {
-        if (b.name == want) b.quads.firstOrNull { it.texIndex >= 0 }?.let { return it.texIndex }
-        for (c in b.children) {
-            val r = findSlot(c, want)
-            if (r >= 0) return r
-        }
-        return -1
-    }
+        bonesNamed(boneName).firstNotNullOfOrNull { b ->
+            b.quads.firstOrNull { it.texIndex >= 0 }?.texIndex
+        } ?: -1
 
     /** The first slot named after a skin alias ([SKIN_NAMES]), else −1. */
     fun skinSlot(): Int =
         SKIN_NAMES.firstNotNullOfOrNull { n -> textureSlot(n).takeIf { it >= 0 } } ?: -1
 
-    /** First slot whose source name matches (case-insensitive, `.png` suffix stripped); −1 if none. */
-    fun textureSlot(name: String): Int =
-        textureNames.indexOfFirst {
+    /**
+     * First slot whose source name matches (case-insensitive, `.png` suffix stripped); −1 if none.
+     * A suffix in another case, such as `.PNG`, is stripped only when nothing matches otherwise.
+     */
+    fun textureSlot(name: String): Int {
+        val slot = textureNames.indexOfFirst {
             // Either the name as stored or its form without ".png" may match, so "skin" finds
             // "Skin.png".
-            it.equals(name, ignoreCase = true) || it.removeSuffix(".png").equals(name, ignoreCase = true)
+            it.equals(name, ignoreCase = true) || it.removeSuffix(PNG_SUFFIX).equals(name, ignoreCase = true)
         }
-
-    /**
-     * True if any quad in the subtree has a negative slot.
-     */
-    private fun hasUntextured(b: BbBone): Boolean =
-        b.quads.any { it.texIndex < 0 } || b.children.any { hasUntextured(it) }
+        if (slot >= 0) return slot
+        return textureNames.indexOfFirst {
+            it.endsWith(PNG_SUFFIX, ignoreCase = true) &&
+                it.dropLast(PNG_SUFFIX.length).equals(name, ignoreCase = true)
+        }
+    }
 
     /**
      * Frees the textures through the client's texture manager, then closes each clip's strip.
@@ -142,5 +148,8 @@
     companion object {
         /** Texture names that mark a skin slot. */
         private val SKIN_NAMES = listOf("skin", "player", "playerskin", "player_skin", "owner")
+
+        /** Extension that source names may carry and callers leave out. */
+        private const val PNG_SUFFIX = ".png"
     }
 }
